Adding a user's first formula accepts any non-blank text. A value such as "1+*3", "(1+2" or "abc" is encrypted and stored as if it were good, and once a formula is stored the operation refuses to replace it. A typo therefore stays on the account until someone clears the entry by hand. The operation should accept only a well-formed arithmetic formula: whole numbers, the binary operators + - * /, and balanced parentheses, with no spaces. Anything else should be rejected as bad input before the directory is touched. Formulas like "1+2*3" and "2*3-1" must keep working.

Today validateInput checks only that alias, bank and formula are present and that none of them is blank after trimming. Once those checks pass, ldapLogic reads secAcctValid, then tries to read employeeType. When that attribute is absent, the formula string goes straight into encriptarDESede, is Base64-encoded and is written with REPLACE_ATTRIBUTE, along with employeeNumber "0" and a timestamp. Nothing between the input and the write looks at what the formula actually contains.

That gap matters because of the -20 path. On the next call for the same user, employeeType is present, the stored value is decrypted and RESULT becomes -20, and nothing is written. A malformed formula therefore cannot be fixed through this operation. A caller who sends "1+*3" by mistake gets RESULT 0 and a stored value that probably can never match anything later.

The right place for the check is validateInput, next to the existing presence checks. It runs before any directory access, and it already has a clear way to signal bad input: BadInputParametersException. When the formula is missing, that path seems to surface to callers as "-5", so a malformed formula will probably reach them the same way, with no new RESULT code to define. Putting the check inside ldapLogic would force it to sit between two LDAP reads and invent another result value for the same kind of mistake.

I considered cleaning the input up instead of rejecting it, for example stripping spaces so that "1 + 2" is stored as "1+2". I'm not doing that. The stored value is decrypted and used elsewhere, and whatever later compares against it probably takes its input literally. Storing something other than what the user typed could make a later check fail in ways that are hard to trace. Rejecting the input keeps what is stored identical to what was sent.

I also considered a regular expression. A pattern can describe "number, operator, number" easily, but it cannot check that parentheses are balanced to any depth. A single pass over the characters with a nesting counter handles that directly and stays readable in the file's plain style. So I'm adding a private static formulaValida method. It walks the string once and tracks three things: whether an operand is expected next, whether we are inside a number, and the current parenthesis depth.

The rules fall out of that state. A digit is allowed when an operand is expected or when it continues a number, so "12+3" is fine but "(1)2" is not. An operator is allowed only after an operand. An opening parenthesis is allowed only where an operand is expected, and it leaves the operand still expected, so "()" fails. A closing parenthesis needs an operand right before it and an open parenthesis to close. Any other character, including a space, makes the formula invalid. At the end, the formula is valid only if the last thing was an operand and the depth is back to zero.

Digits are checked as the range '0' to '9' rather than with Character.isDigit. The latter accepts digits from other scripts, which a formula like these should not contain. The operators live in one constant string, OPERADORES, so the accepted set is written down once and the check stays a simple indexOf. Unary minus is deliberately not accepted: "-1" is rejected, because the first character has to be an operand or an opening parenthesis. Leading zeros such as "007" are accepted because they are still whole numbers.

The blank check stays where it is and runs first, so an empty or all-space formula still fails there exactly as before. The new check only applies to formulas that were already non-blank. Because it rejects spaces, a formula with spaces inside or around it, such as " 1+2", is now refused, where today it is stored with the space. That is consistent with not normalising. The trim in the earlier check was only ever a blank test and never changed the value that was stored.

To take two inputs: "1+2*3" passes the blank check today, and for an active account with no stored formula it ends with RESULT 0 and the encrypted value written. Under the new rules it walks 1, +, 2, *, 3, ends on an operand at depth zero, is accepted, and behaves identically. By contrast, "1+*3" today also gives RESULT 0 and gets stored. Under the new rules the "*" arrives while an operand is expected, formulaValida returns false, and validateInput throws BadInputParametersException before any LDAP read.

The existing callers that send a formula all send "1+2*3" or "2*3-1". Both are accepted, so their expected "0" and "-20" results do not change. The call with no formula at all still fails in the presence check and keeps giving "-5". ldapLogic itself needs no change, since by the time it runs the formula is known to be well formed. The -20, -9, -12 and -13 paths are untouched.

Comments need updating so they don't become false. The header describes what the class stores and when, so it should say which formulas validateInput accepts. The javadoc on validateInput currently says only that all three fields must be present and non-blank, and it should also state the formula rule. formulaValida gets its own short description of the grammar it enforces.

A test should pin both sides. On the accepted side: "1+2*3", "(1+2)*3" and "12-(3/4)". On the rejected side: "1+", "*1", "1++2", "(1+2", "1+2)", "()", "1(2)", "1 + 2", "a+1" and "-1". Each rejected case should end in the bad-input result without a write. That is probably easiest to confirm by checking that a valid formula can still be added afterwards with RESULT 0 rather than -20.

@@ -5,7 +5,9 @@
  * RESULT is -9. An existing employeeType leaves the entry untouched with RESULT -20. When it is
  * absent, the formula is written together with a reset counter and a timestamp, and RESULT is 0. A
  * missing entry gives -12, other naming errors give -13, and anything else is thrown as
- * LDAPLogicException.
+ * LDAPLogicException. validateInput only lets through a formula that is a well-formed arithmetic
+ * expression: whole numbers, the binary operators + - * / and balanced parentheses, with no
+ * spaces; anything else is rejected as bad input before the directory is read.
  */
 package so.core.transaction;
 
@@ -34,6 +36,11 @@
 import so.exception.SecurityUnknownApplicationException;
 
 public class AddFormulaUser extends SOTransaction{
+
+	/**
+	 * Operadores binarios admitidos en una formula
+	 */
+	private static final String OPERADORES = "+-*/";
 
 	/**
 	 * Constructor vacio
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * All three fields must be present and non-blank.
+	 * All three fields must be present and non-blank, and the formula must be a well-formed
+	 * arithmetic expression as checked by formulaValida.
 	 */
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException{
 		String alias = InputObject.getString("alias");
@@ -115,9 +123,61 @@
 			if (alias.trim().equals("") || bank.trim().equals("") || formula.trim().equals("")) {
 				throw new BadInputParametersException();
 			}
+			if (!formulaValida(formula)) {
+				throw new BadInputParametersException();
+			}
 		}
 		else{
 			throw new BadInputParametersException();
 		}
 	}
+
+	/**
+	 * Comprueba que la formula sea una expresion aritmetica bien formada: operandos enteros
+	 * formados por digitos 0-9, operadores binarios + - * / entre ellos y parentesis
+	 * equilibrados. No se admiten espacios, signos unarios ni parentesis vacios.
+	 * @param formula formula recibida, no nula
+	 * @return true si la formula es valida
+	 */
+	private static boolean formulaValida(String formula){
+		int nivel = 0;
+		boolean esperaOperando = true;
+		boolean enNumero = false;
+		for (int i = 0; i < formula.length(); i++){
+			char c = formula.charAt(i);
+			if (c >= '0' && c <= '9'){
+				// Un digito empieza un operando o continua el numero actual
+				if (!esperaOperando && !enNumero){
+					return false;
+				}
+				enNumero = true;
+				esperaOperando = false;
+			}
+			else if (OPERADORES.indexOf(c) >= 0){
+				if (esperaOperando){
+					return false;
+				}
+				esperaOperando = true;
+				enNumero = false;
+			}
+			else if (c == '('){
+				if (!esperaOperando){
+					return false;
+				}
+				nivel++;
+				enNumero = false;
+			}
+			else if (c == ')'){
+				if (esperaOperando || nivel == 0){
+					return false;
+				}
+				nivel--;
+				enNumero = false;
+			}
+			else{
+				return false;
+			}
+		}
+		return !esperaOperando && nivel == 0;
+	}
 }
